When the launcher sits on the bottom side and the position is meant to be saved, this job clears the is_launcher_in_bottom_side flag and then refreshes the launcher. The refresh happens even when the flag was never stored: the preferences may be unavailable, or the synchronous commit may fail. The launcher is then redrawn as if the flag had changed, while the drag handling still reads the old stored value. The two disagree about which side the launcher is on. The launcher should be refreshed only once the flag has actually been persisted.

Today invokeSuspend checks Launcher.isBottomSide(positionY) and savePosition. If both hold, it walks a chain of nullable objects: the preferences from ChatPreferences.getPreferences(), the editor from edit(), and the editor returned by putBoolean. If all of them are present it calls commit() and throws away the boolean result. After that block, and still inside the outer if, it calls Launcher.updateLauncher(true) no matter what happened.

The inline comment says the refresh is "Called only in this branch, after the flag has been written". That is only half true. The call does sit in the branch, but nothing ties it to the write. Each null check silently skips the write and falls through to the refresh. A false return from commit() has the same effect.

This matters because the stored key is the shared source of truth. The existing comment notes that LauncherTouchListener.onDragMove reads is_launcher_in_bottom_side and defaults to true. If the write is skipped or rejected, that reader still sees true, or whatever was stored before. Meanwhile the launcher has been refreshed with updateLauncher(true) as though the reset took effect. The visible launcher and the drag logic then work from different ideas of the side. The refresh is probably meant to reflect the new stored state, so running it without that state is the bug.

Take positionY on the bottom side with savePosition true. If ChatPreferences.getPreferences() returns null, the current code writes nothing and still calls updateLauncher(true). If the preferences exist but commit() returns false, it again calls updateLauncher(true) with the flag unchanged. Under the new code both cases end without a refresh. If commit() returns true, old and new behave the same: the flag becomes false and the launcher is refreshed. With savePosition false, or a position that is not the bottom side, both versions do nothing.

I want the write to report whether it succeeded, so I am moving it into a small private static helper that returns a boolean. The helper keeps exactly the same null checks on preferences, editor and the putBoolean result. Each missing piece now returns false instead of falling through, and the last step returns commit()'s own result. invokeSuspend then calls updateLauncher(true) only when the helper returns true. I could have threaded a local flag through the existing nested ifs. That would have meant four levels of nesting plus a mutable variable whose meaning is spread across the block. Early returns keep each failure path explicit and leave the body readable.

I am not switching to apply(). apply() reports nothing, and the point of the fix is to know whether the value landed. I am also not adding a retry. Retrying would change how often preferences are touched, and that is a different decision from making the refresh honest. The key name and the stored value stay exactly as they are, so saved data and LauncherTouchListener keep working unchanged. create, invoke and the fields are untouched, and invokeSuspend still never suspends and always returns Unit.INSTANCE.

The comments need to follow the code. The class comment currently says the job stores the flag "and refreshes the launcher". It should say the refresh happens only when the write is committed. The comment about commit ignoring its result becomes false, so it is reworded to say the result now decides the return value. The comment claiming the refresh comes "after the flag has been written" is replaced with one that states the new guarantee. Callers will notice one thing only: updateLauncher(true) is no longer invoked when the preference write fails.

A test should fix four cases. First, a bottom-side position with savePosition true and working preferences whose commit returns true: the flag is false and the refresh runs. Second, the same inputs with commit returning false: no refresh. Third, null preferences: no refresh and no exception. Fourth, savePosition false, or a non-bottom position: neither a write nor a refresh. Each case should also check that invokeSuspend returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when positionY counts as the bottom side per Launcher.isBottomSide and
- * savePosition is set, stores false under is_launcher_in_bottom_side and refreshes the launcher
- * with Launcher.updateLauncher(true); otherwise it does nothing. create copies the captured
+ * savePosition is set, stores false under is_launcher_in_bottom_side and, only if that write is
+ * committed, refreshes the launcher with Launcher.updateLauncher(true); otherwise it does
+ * nothing. create copies the captured
  * arguments into a fresh instance for each new continuation, and invoke runs that instance's body
  * straight away.
  */
@@ -28,6 +29,26 @@
         this.savePosition = savePosition;
     }
 
+    // Writes false under is_launcher_in_bottom_side and reports whether it was persisted;
+    // false when the preferences or an editor are unavailable or commit fails.
+    private static boolean storeNotInBottomSide() {
+        SharedPreferences preferences = ChatPreferences.getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return false;
+        }
+        SharedPreferences.Editor updatedEditor = editor.putBoolean("is_launcher_in_bottom_side", false);
+        if (updatedEditor == null) {
+            return false;
+        }
+        // commit writes synchronously and its result is returned;
+        // LauncherTouchListener.onDragMove reads this key, defaulting to true.
+        return updatedEditor.commit();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         int y = positionY;
@@ -48,20 +69,11 @@
     public final Object invokeSuspend(Object result) {
         com.bumptech.glide.c_2.G1(result);
         if (Launcher.isBottomSide(this.positionY) && this.savePosition) {
-            SharedPreferences preferences = ChatPreferences.getPreferences();
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null) {
-                    // commit writes synchronously and its boolean result is ignored;
-                    // LauncherTouchListener.onDragMove reads this key, defaulting to true.
-                    SharedPreferences.Editor updatedEditor = editor.putBoolean("is_launcher_in_bottom_side", false);
-                    if (updatedEditor != null) {
-                        updatedEditor.commit();
-                    }
-                }
+            // Refresh only once the flag is stored, so the launcher and
+            // LauncherTouchListener.onDragMove agree on the side.
+            if (storeNotInBottomSide()) {
+                Launcher.updateLauncher(true);
             }
-            // Called only in this branch, after the flag has been written.
-            Launcher.updateLauncher(true);
         }
         return Unit.INSTANCE;
     }
